The essay pager does not pick up changes to the activity's questions list. A page gets its question and analysis text once, when it is built, so a page built from a placeholder keeps showing it until the whole adapter is replaced. After notifyDataSetChanged, any page whose question or analysis text has changed should show the current text, and a page whose question no longer exists should go away. Pages whose text is the same should keep their existing views, so a refresh does not needlessly rebuild what the user is reading.

The text of a page is set in one place only. instantiateItem creates an EssayQuestionView and calls bindQuestion, which wraps the normalized question and analysis in two MixedTextViews and adds them to the layouts. Nothing touches those views again until destroyItem takes the page out of the container. The comment in instantiateItem admits the consequence: a view built for a placeholder keeps what it showed until the adapter is replaced.

The cause is that the adapter never answers the question the pager asks after notifyDataSetChanged. For each page it holds, ViewPager calls getItemPosition, and the version inherited from PagerAdapter always returns POSITION_UNCHANGED. The pager takes that at its word and leaves the old view alone, even when the list entry behind it now holds something else.

The shortest remedy is to return POSITION_NONE every time, which makes the pager destroy and rebuild every page it holds. That gives correct text, but it also throws away the page being read, probably along with its scroll offset, when only another entry has changed. Rebinding inside the existing view is another option, but bindQuestion appends fresh MixedTextViews to its layouts, so a second call on the same view would show both texts unless the first pair were tracked and taken out. I prefer to let the pager rebuild just the stale pages through the existing destroyItem and instantiateItem path.

To know which pages are stale, the adapter has to remember what each one was built from. I keep a map from the page view to its position, question text and analysis text, filled in bindQuestion. The view is the natural key, because it is the object instantiateItem returns and therefore the one getItemPosition receives. I store the texts rather than the list entry, since an entry whose fields are overwritten in place would always compare equal to itself. The raw texts are enough: the same input should normalize to the same output, so there is no need to run normalizePunctuation again for the comparison. This treats both fields as String, which they probably are given how they are passed.

Take a list with one entry whose question and analysis are both empty strings, later replaced by three real entries, the first with question "Discuss the causes" and analysis "Start from the context". Today the first page answers POSITION_UNCHANGED after the notification and stays blank. With the comparison, the empty string differs from "Discuss the causes", the answer is POSITION_NONE, and the pager builds position 0 again with both texts. If a second notification arrives with the same list, both comparisons match and the view stays.

Shrinking needs its own check, made before the list is read. If the list goes from five entries to three while the page at position 4 is held, 4 is not below the new count, so the page reports POSITION_NONE without indexing past the end. A deletion in the middle is covered by the text comparison, because every later position now holds another question. Two neighbouring entries with identical texts keep their views, which is harmless as they would look the same. TextUtils.equals also copes with a null text on either side.

The map must not outlive its pages, so destroyItem drops the entry along with the view; otherwise discarded views would stay referenced for as long as the adapter lives. The comment about placeholders becomes false and has to describe the new behaviour. Code that opens this screen does so with an Intent for EssayDetailActivity and needs no change. Whether the activity already notifies the adapter after loading, or still replaces it, has to be checked; replacing it keeps working.

A test should build a page, change only its analysis, and expect POSITION_NONE. It should expect POSITION_UNCHANGED when nothing has changed, POSITION_NONE when the list becomes shorter than the page's position, and POSITION_NONE when the text of the same entry object is overwritten in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,12 @@
 import com.belvera.ui.widget.MixedTextView;
 import com.belvera.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EssayDetailActivity$EssayViewPager extends PagerAdapter{
+    // What each page now held by the pager was built from, keyed by the page's view.
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
     private Context context;
     final EssayDetailActivity activity ;
 
@@ -42,8 +48,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         EssayQuestionView view = new EssayQuestionView(context);
-        // Content is bound only here, so a view built for a placeholder keeps what it showed until
-        // the adapter is replaced.
+        // Content is bound only here. After notifyDataSetChanged, getItemPosition tells the pager
+        // which pages no longer match the list and have to be built again.
         bindQuestion(view,position);
         container.addView(view, 0);
         return view;
@@ -54,15 +60,45 @@
         LinearLayout questionLayout = (LinearLayout) questionView.findViewById(R.id.question_sel_layout);
         LinearLayout analysisLayout = (LinearLayout) questionView.findViewById(R.id.analysis_sel_layout);
 
-        MixedTextView questionTv = new MixedTextView(activity, StringUtils.normalizePunctuation(activity.questions.get(postion).question));
+        String question = activity.questions.get(postion).question;
+        String analysis = activity.questions.get(postion).analysis;
+        shownPages.put(questionView, new ShownPage(postion, question, analysis));
+
+        MixedTextView questionTv = new MixedTextView(activity, StringUtils.normalizePunctuation(question));
         questionLayout.addView(questionTv);
 
-        MixedTextView analysisTv = new MixedTextView(activity, StringUtils.normalizePunctuation(activity.questions.get(postion).analysis));
+        MixedTextView analysisTv = new MixedTextView(activity, StringUtils.normalizePunctuation(analysis));
         analysisLayout.addView(analysisTv);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and, if its position still exists, build
+        // it again. Pages whose texts are unchanged keep their views.
+        ShownPage shown = shownPages.get(object);
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameQuestion = TextUtils.equals(shown.question, activity.questions.get(shown.position).question);
+        boolean sameAnalysis = TextUtils.equals(shown.analysis, activity.questions.get(shown.position).analysis);
+        return sameQuestion && sameAnalysis ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final String question;
+        final String analysis;
+
+        ShownPage(int position, String question, String analysis) {
+            this.position = position;
+            this.question = question;
+            this.analysis = analysis;
+        }
     }
 }
